Click handling and argument checking in WeatherAlertListView each repeat themselves. The back button and the list items both test for a listener on their own before calling it, with the back case nested two levels deep, and the two initData overloads spell out the same throw three times. Simplify this so that the rule for reaching the listener and the rule for rejecting bad input each live in one place. Behaviour must stay as it is: same click constants and payloads, same finish fallback for back only, same exception type and messages.

Two small patterns are written out more than once here. onViewClick and onItemClick both ask whether mListener is set and then call its onViewClick with a source constant and a payload. The initData overloads have three conditions, each wrapped around its own throw of IllegalArgumentException. None of it is wrong today, but anyone who changes how a click reaches the listener has to find and match two versions of the same step.

The click paths differ in only two respects. The back button sends BACK_POSITION with null and calls finish() when there is no listener. An item sends RECYCLER_VIEW_ITEM_POSITION with the alert as JSON, or null if the adapter returns no alert, and does nothing when there is no listener. The null test and the call itself are common, so a single private method, deliverClick, can own them and tell its caller whether a listener was there. The back handler then uses that answer to decide on finish(), and the item handler ignores it, which matches the comment already above onItemClick.

I want deliverClick to take the WeatherAlert and not a ready-made string. If it took a string, onItemClick would have to serialise the alert before knowing whether anyone wants it, whereas at present JSON.toJSONString runs only once a listener is known to exist. Passing the alert keeps that order, and the null handling for the payload serves both callers: a back click has no alert, so it sends null just as it does now. Putting finish() inside the shared method would be shorter still, but it would need a flag or a test on the source, and the fallback belongs to the back button alone.

Take an item click at position 0 with a listener set. The present lines fetch the alert and send 1 with its JSON; the new ones fetch the same alert, and deliverClick sends the same 1 and the same JSON. With no listener, both fetch the alert and stop there. For a back click with no listener, the present else branch calls finish(); in the new form deliverClick returns false and finish() runs. With a listener it returns true and finish() is skipped, even if the listener clears itself during the call, because the answer does not depend on reading the field again.

The condition in onViewClick needs care, since the id test must come first. With the two joined by a short-circuiting and, a click on any view other than action_bar_back never reaches deliverClick, so it neither notifies the listener nor closes the page. That is what the outer if guarantees today.

For the checks, a private checkArgument that takes a condition and a message is enough. Each condition has to be inverted, because the present ones describe bad input and the new ones describe good input: an empty string test gains a negation, null or empty becomes non-null and non-empty, and size() <= 1 becomes size() > 1. The null and empty check has to stay ahead of the size check, otherwise a null list would fail with a NullPointerException. I keep the message texts exactly as they are, since callers may be reading them.

Some inputs show that the outcomes hold. An empty string fails the first check with the json message in both forms. The string "[]" parses to an empty list, which the list overload rejects with its null-parameter message. A list of one alert passes that check and fails the next, with the message pointing to WeatherAlertDetailView, while a list of two reaches setDiffNewData. The one difference is that the top frame of the stack trace becomes checkArgument, which nothing should depend on.

A test should pin down the four click cases, back and item, each with and without a listener, including the exact constant and payload. For initData it should cover null, empty, one and two alerts and compare the full message each time, since a wrongly inverted condition is the likeliest slip. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -70,14 +70,9 @@
     }
 
     protected void onViewClick(View v) {
-        int id = v.getId();
-        if (R.id.action_bar_back == id) {
-            if (mListener != null) {
-                // A back click carries no payload, so the second argument is null.
-                mListener.onViewClick(BACK_POSITION, null);
-            } else {
-                finish();
-            }
+        // A back click carries no alert. With no listener to take it, the page closes itself.
+        if (R.id.action_bar_back == v.getId() && !deliverClick(BACK_POSITION, null)) {
+            finish();
         }
     }
 
@@ -87,16 +82,24 @@
      * and there is no finish fallback.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        WeatherAlert data = mAdapter.getItem(position);
-        if (mListener != null) {
-            mListener.onViewClick(RECYCLER_VIEW_ITEM_POSITION, data == null ? null : JSON.toJSONString(data));
+        deliverClick(RECYCLER_VIEW_ITEM_POSITION, mAdapter.getItem(position));
+    }
+
+    /**
+     * Passes a click to the listener, with the alert as JSON, or null when there is no alert.
+     *
+     * @return false if no listener is set, so that the caller can choose a fallback
+     */
+    private boolean deliverClick(int source, @Nullable WeatherAlert alert) {
+        if (mListener == null) {
+            return false;
         }
+        mListener.onViewClick(source, alert == null ? null : JSON.toJSONString(alert));
+        return true;
     }
 
     public void initData(String json) {
-        if (TextUtils.isEmpty(json)) {
-            throw new IllegalArgumentException("when call initData with json , parameter can not be null");
-        }
+        checkArgument(!TextUtils.isEmpty(json), "when call initData with json , parameter can not be null");
         // The anonymous TypeReference keeps the generic element type, so fastjson builds
         // WeatherAlert elements instead of plain maps.
         initData(JSON.parseObject(json, new TypeReference<List<WeatherAlert>>() {
@@ -105,15 +108,17 @@
     }
 
     public void initData(List<WeatherAlert> weatherAlerts) {
-        if (weatherAlerts == null || weatherAlerts.isEmpty()) {
-            throw new IllegalArgumentException("when call initData with WeatherAlert List , parameter can not be null");
-        }
+        checkArgument(weatherAlerts != null && !weatherAlerts.isEmpty(), "when call initData with WeatherAlert List , parameter can not be null");
         // Once the empty case has been excluded, this only rejects a single alert, so a valid list
         // holds two or more.
-        if (weatherAlerts.size() <= 1) {
-            throw new IllegalArgumentException("when WeatherAlert list size is 1 , please intent to WeatherAlertDetailView");
+        checkArgument(weatherAlerts.size() > 1, "when WeatherAlert list size is 1 , please intent to WeatherAlertDetailView");
+        mAdapter.setDiffNewData(weatherAlerts);
+    }
+
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
         }
-        mAdapter.setDiffNewData(weatherAlerts);
     }
 
     public void setListener(WeatherAlertViewListener listener) {
